On the session screen, a discounted event shows only the loyalty percent and the reduced total, so the client cannot see what the price was reduced from. Show the full price too, struck through just before the reduced total, whenever the two amounts read differently. Screen readers should still hear only the current wording.

The reduced total must also be right for prices without decimals: today each discount is built from a rounded hundredth of the price, so it can be several units off. And when loyalty is hidden for an event, the line and its divider must disappear rather than keep whatever they showed before.

The loyalty part of bindEvent has three outcomes when loyalty is not hidden. A positive discount shows the percent and a reduced total, a non-participating event hides the divider and the text, and a participating event without a discount shows the "affected" text. The first case is where the client learns the least: the line gives the result of the discount but not the amount it was taken from.

The full amount is easy to get. The loop that builds the reduced total already visits every service and reads service.price, so the full price is the plain sum of the same values. I prefer that to event.getTotalPrice(), which the present lines use only in an inner branch for a zero discount. That branch can never run, because the surrounding condition already requires a discount above zero. I also can't tell from here whether getTotalPrice() is before or after the discount, and it probably covers more than services. Two sums over one list are sure to be comparable.

Putting two amounts side by side makes the arithmetic easier to check, and the present arithmetic does not always hold up. It divides the price by 100 first, which keeps the price's scale and rounds with AppConfig.ROUNDING, and then multiplies the rounded hundredth by the percent. Whatever error the rounding makes is multiplied along with it.

Take one service priced at 150 with no decimals and a 10 percent discount. Under the present lines 150/100 is 1.5, which at scale 0 becomes 2 or 1 depending on the rounding mode. Times 10, the discount is 20 or 10, and the total reads 130 or 140. Neither is right. If I multiply first, 1500/100 is exactly 15 and the total is 135. With 150 struck through beside it, the old figure would look plainly wrong against the stated percent, so the order of the operations belongs in this work.

Prices that carry decimals suffer less but are not immune. For 33.33 at 50 percent, the hundredth is 0.3333, which becomes 0.33 when rounded to nearest, and the discount is 16.50. Multiplying first gives 1666.50/100, that is 16.665, rounded once at two decimals. A price of 1000 at 10 percent gives 900 either way, so the familiar round cases keep their total and only gain the struck-through 1000.

I keep the price's own scale and the same AppConfig.ROUNDING instead of forcing two decimals. The percent multiplies in without adding decimals when it is a whole number, as it seems to be, so the discount has the precision the price has. Forcing a scale could make the formatted money look different for currencies shown without fractions, and nobody needs that here. A zero percent needs no special case any more: the discount comes out as zero and the price is added unchanged.

For the text itself, the string resource takes the percent and the formatted reduced total. Changing it to take a third argument would mean touching every translation, and a strikethrough needs a span anyway, which a plain getString result cannot carry. So I format the line as before, find the reduced amount in it, and insert the full price in front of that amount. I search from the end, since the amount is the second argument and most likely comes last. This also leaves the wording of every language in place.

There are two situations in which I want the plain line. One is a translation that leaves the amount out: the search finds nothing, and there is no sensible place for a second price. The other is when both amounts look the same. That can happen if every service has a zero percent while the event itself reports a discount, or if a tiny reduction disappears when the money is formatted. I therefore compare the formatted texts and not the numbers, because a struck-through price followed by an identical one is nonsense to the client whatever the underlying values are.

A screen reader generally does not announce a strikethrough. It would read two prices in a row with no hint which one applies, which is worse than today. I set the content description of the view to the plain line, so what is spoken keeps its current form. The description outlives a bind, so it has to be set in the "affected" case as well; otherwise an event that loses its discount would display one thing and speak another. Having one method set the visibility, text and description together makes that hard to forget.

The same concern about what outlives a bind applies to the hidden case. Today, when isLoyaltyHidden() is true, the whole block is skipped and the loyalty views stay as they are. The section reads a locally stored event and then subscribes to a fresh copy, so the views are probably filled more than once in the life of a screen. If the stored event shows a discount and the fresh one hides loyalty, the old line stays up, and now it would carry two prices instead of one. Hiding both views explicitly settles it. On a first bind it also means the layout's own visibility no longer decides.

The non-participating case already wants exactly that result, so both cases can share one small method for hiding. The condition order stays as it is: hidden wins over everything, then a positive discount, then non-participation, then the "affected" text. I don't want an event with a discount and participates_in_loyalty_program set to false to start behaving differently.

The sums go into a small private holder with the two amounts and a method that takes a service. Two loose BigDecimal variables in the middle of bindEvent would work, but the rounding rule deserves one place with its explanation beside it, and the display code then only has to deal with formatting. BigDecimal.ZERO as a start is safe for both sums, since adding takes the larger scale, just as the present loop relies on.

Nothing outside the section has to follow. SessionViewActivity constructs it with itself as the argument, and the runnables cast to GallerySection; the constructor, the Listener interface and the public galleryView field all stay put. The new imports are the span classes from android.text, which are part of the platform. The descriptive comments on the hidden case and on the three cases have to change too, since they would otherwise state the old behaviour.

A test should pin the sums first: 150 at 10 percent gives 150 and 135, 1000 at 10 percent gives 1000 and 900, and a mix with a zero-percent service adds that price to both. On the view side I would check that the span covers exactly the full price, that the content description holds only the reduced amount, and that equal amounts produce no span. The last check is a rebind: first an event with a discount, then one with loyalty hidden, after which both the divider and the text are GONE.

@@ -2,11 +2,15 @@
  * Session-detail section that renders an event's summary card, photo gallery and loyalty-discount
  * line. onRefresh reads the locally stored event for the activity's session id, queues work for it
  * on the gallery view when it exists, and subscribes to a fresh copy from SalonRepository;
- * bindEvent fills the views from an event.
+ * bindEvent fills the views from an event, the loyalty line with the full price struck through
+ * next to the reduced one.
  */
 package app.sessionview;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,24 @@
 		void refresh();
 	}
 
+	/** Sums of service prices: as listed, and each reduced by its own loyalty discount percent. */
+	private static final class LoyaltyTotals
+	{
+		BigDecimal full = BigDecimal.ZERO;
+		BigDecimal reduced = BigDecimal.ZERO;
+
+		void add(EventService service)
+		{
+			// Multiply before dividing, so that only the final discount is rounded: 10 percent of
+			// 150 is 1500/100 = 15. The divide keeps the price's scale and rounds with
+			// AppConfig.ROUNDING.
+			BigDecimal discount = service.price.multiply(BigDecimal.valueOf(service.loyalty_program_discount))
+					.divide(BigDecimal.valueOf(100L), AppConfig.ROUNDING);
+			full = full.add(service.price);
+			reduced = reduced.add(service.price.subtract(discount));
+		}
+	}
+
 	public GalleryView galleryView;
 	
 	public GallerySection(BaseActivity2 owner)
@@ -74,57 +96,33 @@
 			galleryView.setPhotos(imageList);
 		}
 		
-		// When loyalty is hidden none of the loyalty views is touched, so they keep their layout
-		// visibility.
-		if (!event.isLoyaltyHidden())
-		{
-			// Three cases: a positive discount shows the percent and the reduced total, a
+		// Hidden loyalty takes the line off the screen, whatever an earlier bind has put there.
+		if (event.isLoyaltyHidden())
+		{
+			hideLoyaltyLine();
+		}
+		else
+		{
+			// Three cases: a positive discount shows the percent and both totals, a
 			// non-participating event hides the line, and a participating event with no discount
 			// shows the "affected" text.
 			if (event.getLoyaltyDiscount() > 0)
 			{
-				findView(R.id.loyalty_discount_divider).setVisibility(View.VISIBLE);
-				TextView loyaltyDiscount = (TextView) findView(R.id.loyalty_discount);
-				loyaltyDiscount.setVisibility(View.VISIBLE);
-				BigDecimal total;
-				if (event.getLoyaltyDiscount() == 0)
+				LoyaltyTotals totals = new LoyaltyTotals();
+				for (EventService service : event.event_services)
 				{
-					total = event.getTotalPrice();
+					totals.add(service);
 				}
-				else
-				{
-					// sum of service prices, each reduced by its own loyalty discount percent
-					total = BigDecimal.ZERO;
-					for (EventService service : event.event_services)
-					{
-						BigDecimal price;
-						if (service.loyalty_program_discount == 0)
-						{
-							price = service.price;
-						}
-						else
-						{
-							// Example: price 1000 with a 10 percent discount gives 1000/100 = 10,
-							// times 10 = 100, so 900 is added; the divide keeps the price's scale
-							// and rounds with AppConfig.ROUNDING.
-							price = service.price.subtract(service.price.divide(BigDecimal.valueOf(100L), AppConfig.ROUNDING)
-									.multiply(BigDecimal.valueOf(service.loyalty_program_discount)));
-						}
-						total = total.add(price);
-					}
-				}
-				loyaltyDiscount.setText(activity.getString(R.string.view_session_loyalty_discount, event.getLoyaltyDiscount(), AppUtils.formatMoney(total, event.getCurrency())));
+				showLoyaltyDiscount(event, totals);
 			}
 			else if (!event.participates_in_loyalty_program)
 			{
-				findView(R.id.loyalty_discount_divider).setVisibility(View.GONE);
-				findView(R.id.loyalty_discount).setVisibility(View.GONE);
+				hideLoyaltyLine();
 			}
 			else
 			{
-				findView(R.id.loyalty_discount_divider).setVisibility(View.VISIBLE);
-				findView(R.id.loyalty_discount).setVisibility(View.VISIBLE);
-				((TextView) findView(R.id.loyalty_discount)).setText(activity.getString(R.string.view_session_loyalty_affected));
+				String affected = activity.getString(R.string.view_session_loyalty_affected);
+				showLoyaltyLine(affected, affected);
 			}
 		}
 
@@ -146,6 +144,44 @@
 		}
 	}
 	
+	/** Shows the percent and the reduced total, with the full price struck through before the total. */
+	private void showLoyaltyDiscount(Event event, LoyaltyTotals totals)
+	{
+		CharSequence full = AppUtils.formatMoney(totals.full, event.getCurrency());
+		CharSequence reduced = AppUtils.formatMoney(totals.reduced, event.getCurrency());
+		String plain = activity.getString(R.string.view_session_loyalty_discount, event.getLoyaltyDiscount(), reduced);
+
+		// The full price is left out when it reads the same as the reduced one, or when the
+		// translated line does not contain the reduced total.
+		int start = plain.lastIndexOf(reduced.toString());
+		if (start < 0 || full.toString().equals(reduced.toString()))
+		{
+			showLoyaltyLine(plain, plain);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(plain);
+		text.insert(start, full + " ");
+		text.setSpan(new StrikethroughSpan(), start, start + full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A screen reader does not announce the strikethrough, so it gets the line without it.
+		showLoyaltyLine(text, plain);
+	}
+
+	private void showLoyaltyLine(CharSequence text, CharSequence spoken)
+	{
+		findView(R.id.loyalty_discount_divider).setVisibility(View.VISIBLE);
+		TextView loyaltyDiscount = (TextView) findView(R.id.loyalty_discount);
+		loyaltyDiscount.setVisibility(View.VISIBLE);
+		loyaltyDiscount.setText(text);
+		loyaltyDiscount.setContentDescription(spoken);
+	}
+
+	private void hideLoyaltyLine()
+	{
+		findView(R.id.loyalty_discount_divider).setVisibility(View.GONE);
+		findView(R.id.loyalty_discount).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onRefresh()
 	{
